The walk-time summary on the step settings screen shows only the first of the three walking periods, so two of them can only be seen by opening the dialog. Saving in the dialog also leaves the screen's remembered periods untouched, so reopening the dialog right away brings back the values from the last load, not the ones just sent. The summary should list every stored period, both after loading and after saving. The dialog should reopen with the last saved periods, so the user sees what the watch was last told.

Today the screen keeps three strings, timeSlot1, timeSlot2 and timeSlot3, each holding one "HH:mm-HH:mm" range. They are set in only one place: the code 0 branch of onResponse, and only when the jbqTime value splits into more than two comma-separated parts. In that same branch the summary view gets walkTimeView.setText(timeSlot1), so only the first range ever appears on the main screen.

The save handler in the walk-time dialog checks the three slots and builds the comma-joined walkTimes string. It then writes only slot 1's start and end into walkTimeView and sends the WALKTIME command. It never touches the timeSlot fields. The next time showWalkTimeDialog runs, it pre-fills the six buttons from those fields, so it shows whatever the last settings reply held. If no reply with three ranges has arrived yet, it shows the layout's own labels. After a save, the user reopening the dialog sees old times. Pressing save again without noticing would send the old times back.

A concrete case: the load returns "07:00-08:00,12:00-13:00,18:00-19:00". The summary reads "07:00-08:00". The user changes slot 2 to 12:30-13:30 and saves, which sends "07:00-08:00,12:30-13:30,18:00-19:00". The summary still reads "07:00-08:00", and the change to slot 2 leaves no trace on the main screen. Reopening the dialog shows 12:00-13:00 again, because timeSlot2 still holds the loaded value.

With the change, the same load shows "07:00-08:00, 12:00-13:00, 18:00-19:00" in the summary. After the save, the summary shows "07:00-08:00, 12:30-13:30, 18:00-19:00". Reopening the dialog pre-fills slot 2 with 12:30 and 13:30. The pre-fill code already reads the timeSlot fields, so it needs no change. It just gets fresher values.

There is a side effect that comes for free. bindTimeButton parses each button's label once, when the dialog opens, and the picker listener keeps that Date. Since the pre-filled labels now come from the last save, the pickers in a reopened dialog also start at the saved times rather than the loaded ones.

I want one place that turns the three fields into summary text, so the load path and the save path cannot drift apart again. That becomes a small method, showWalkTimeSummary. It walks the three fields, skips empty ones, and joins the rest with ", ". It writes to walkTimeView only when at least one range is present. That does not by itself keep today's rule from the onResponse comment: with fewer than three ranges, the summary keeps its previous value. Because the code 0 branch calls the method only inside the jbqTimes.length > 2 block, the rule still holds there. A reply like "a,,b" gives an empty middle entry after splitting. The summary simply leaves that slot out, and the pre-fill already skips empty slots through TextUtils.isEmpty.

I considered one range per line with the dialog's numbered label in front. That would need the summary view to allow several lines, and I cannot be sure its layout does; it probably was sized for a single range. A comma-separated line stays closest to what the view shows today while still naming all three periods. It is also easy to read against the stored format, which uses "," without spaces.

In the save handler, the ranges for the command and for the fields should come from the same strings, so I build them once. I put the six buttons into two small final arrays, starts and ends, right after they are looked up. The handler then loops to check each slot and to build a ranges array. The command string becomes TextUtils.join(",", ranges). That yields exactly the old concatenation: start-end pairs joined by commas with no spaces, so the WALKTIME parameter the device receives does not change. The three fields are then set from ranges[0] to ranges[2] before the summary is refreshed and the command is sent.

With the arrays in place, the three copied validation blocks fold into one loop over a helper, isSlotOrdered. The helper parses both labels with timeFormat into fresh Calendar objects and returns start.compareTo(end) != 1. That is exactly the old test negated: start later than end fails, equal times pass. The order is kept: slot 1 first, then 2, then 3, parsing the start label before the end label each time. The first failing slot still shows the same toast, 2131493366 with LENGTH_SHORT, and returns before anything is sent. The helper throws ParseException instead of catching it. An unparseable label therefore still lands in the handler's existing catch, gets logged, leaves the dialog open and sends nothing, as before. Folding the checks matters here because otherwise the save handler would juggle named buttons for validation and arrays for the new field updates in the same method.

An important ordering point: the fields must only change once every slot has passed. If slot 3 fails, the loop returns before the fields are touched, so the remembered periods and the summary stay as they were. That matches the fact that nothing was sent. The fields are updated before sendCommand. The command's reply uses code 2, and that branch only chooses a toast, so the update does not wait for confirmation. This mirrors how the main screen already showed slot 1 right away before the command went out. If the device rejects the command, the screen shows what the user asked for and not what the device holds. The next load corrects it, the same as today.

Other things stay put. The PEDO command, the weight and layout upload on exit, the code 1 branch and the toast mapping for code 2 are all unchanged. A call like onResponse("SendCommandByAPP", 1, "") still lands in the code 1 branch and does nothing visible. The field comment has to be mended: it says each timeSlot is filled only when the reply has at least three parts, and that stops being true once a save also fills them. The comment above the old slot-1-only setText also goes, since it describes behaviour that no longer exists. The comment that explained compareTo and the slot order moves into the loop, rephrased, so the equal-times rule remains documented.

No new imports are needed. TextUtils and Calendar are already imported, and TextUtils.join with an Object array is part of the platform. The button arrays are final, so the anonymous save listener can read them, just as it reads the final buttons now.

A test should pin several things down. A code 0 reply with state 0 and jbqTime "07:00-08:00,12:00-13:00,18:00-19:00" should leave the summary reading "07:00-08:00, 12:00-13:00, 18:00-19:00". A reply with only two ranges should leave the summary unchanged. A save with valid times should update the summary to all three ranges and send a WALKTIME parameter identical to the old format. Reopening the dialog after that should pre-fill all six buttons with the saved values. A save where slot 2 runs 09:00-08:00 should show the error toast and leave both the fields and the summary as they were.

@@ -45,7 +45,8 @@
 	/**
 	 * Values from the last settings reply. weightValue and layoutValue stay null until that reply
 	 * arrives and are compared with the edit fields on exit. Each timeSlot holds one "HH:mm-HH:mm"
-	 * range and is filled only when the reply has at least three comma-separated parts.
+	 * range. They are filled from the reply only when it has at least three comma-separated parts,
+	 * and they are replaced by the dialog's ranges after each save that passes the checks.
 	 */
 	String weightValue , layoutValue , pedoValue , timeSlot1 , timeSlot2 , timeSlot3;
 	
@@ -110,6 +111,8 @@
         final Button slot2End = (Button) layout.findViewById(2131165306);
         final Button slot3Start = (Button) layout.findViewById(2131165324);
         final Button slot3End = (Button) layout.findViewById(2131165307);
+        final Button[] starts = {slot1Start, slot2Start, slot3Start};
+        final Button[] ends = {slot1End, slot2End, slot3End};
         
         // Each slot pre-fills its buttons by splitting the stored range on '-', e.g. "07:00-08:30"
         // gives start "07:00" and end "08:30". Empty slots keep the layout's own labels.
@@ -144,47 +147,33 @@
 				// A label that fails to parse throws ParseException, which is only logged, so the
 				// dialog stays open and nothing is sent.
 				try {
-					Calendar start = Calendar.getInstance();
-					start.setTime(timeFormat.parse(slot1Start.getText().toString()));
-					Calendar end = Calendar.getInstance();
-					end.setTime(timeFormat.parse(slot1End.getText().toString()));
-					// compareTo returns 1 when start is later than end, so 09:00-08:00 shows the
+					// A slot whose start is later than its end, such as 09:00-08:00, shows the
 					// error toast and stops, while equal times pass. Slots are checked in the
-					// order 1, 2, 3, and the first bad slot aborts the save.
-					if(start.compareTo(end) == 1){
-						Toast.makeText(StepNewSetting.this, 2131493366, 
-								Toast.LENGTH_SHORT).show();
-						return;
+					// order 1, 2, 3, and the first bad slot aborts the save before anything is
+					// stored or sent.
+					for(int i = 0; i < starts.length; i++){
+						if(!isSlotOrdered(starts[i], ends[i])){
+							Toast.makeText(StepNewSetting.this, 2131493366, 
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 					}
 					
-					// The same two Calendar objects are reused for slots 2 and 3.
-					start.setTime(timeFormat.parse(slot2Start.getText().toString()));			
-					end.setTime(timeFormat.parse(slot2End.getText().toString()));
-					if(start.compareTo(end) == 1){
-						Toast.makeText(StepNewSetting.this, 2131493366, 
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					start.setTime(timeFormat.parse(slot3Start.getText().toString()));
-					end.setTime(timeFormat.parse(slot3End.getText().toString()));
-					if(start.compareTo(end) == 1){
-						Toast.makeText(StepNewSetting.this, 2131493366, 
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+					String[] ranges = new String[starts.length];
+					for(int i = 0; i < starts.length; i++)
+						ranges[i] = starts[i].getText().toString() + "-" + ends[i].getText().toString();
 					
 					// Joined as three comma-separated ranges, e.g.
 					// "07:00-08:00,12:00-13:00,18:00-19:00", the same shape that onResponse splits
 					// apart.
-					String walkTimes = slot1Start.getText().toString() + "-" + slot1End.getText().toString()
-							+ "," + slot2Start.getText().toString() + "-" + slot2End.getText().toString()
-							+ "," + slot3Start.getText().toString() + "-" + slot3End.getText().toString();
-					
-					// The main screen shows only slot 1, matching what onResponse displays after a
-					// load.
-					walkTimeView.setText(slot1Start.getText().toString() + "-" 
-							+ slot1End.getText().toString());
+					String walkTimes = TextUtils.join(",", ranges);
+					
+					// The saved ranges replace the loaded ones, so the summary lists all three
+					// and reopening the dialog starts from what was just saved.
+					timeSlot1 = ranges[0];
+					timeSlot2 = ranges[1];
+					timeSlot3 = ranges[2];
+					showWalkTimeSummary();
 					sendCommand("WALKTIME", walkTimes);
 					timeDialog.cancel();
 				} catch (ParseException e) {
@@ -205,6 +194,24 @@
         timeDialog.onWindowAttributesChanged(lp);
         timeDialog.setCanceledOnTouchOutside(true);
         timeDialog.show();
+	}
+	
+	/**
+	 * Writes every non-empty slot into the summary view, joined by ", ", e.g.
+	 * "07:00-08:00, 12:00-13:00, 18:00-19:00". When all slots are empty the view keeps its text.
+	 */
+	private void showWalkTimeSummary(){
+		String[] slots = {timeSlot1, timeSlot2, timeSlot3};
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0; i < slots.length; i++){
+			if(TextUtils.isEmpty(slots[i]))
+				continue;
+			if(summary.length() > 0)
+				summary.append(", ");
+			summary.append(slots[i]);
+		}
+		if(summary.length() > 0)
+			walkTimeView.setText(summary.toString());
 	}
 	
 	/**
@@ -247,7 +254,7 @@
 						timeSlot2 = jbqTimes[1];
 						timeSlot3 = jbqTimes[2];
 						
-						walkTimeView.setText(timeSlot1);
+						showWalkTimeSummary();
 					}
 					layoutEdit.setText(layoutValue);
 					weightEdit.setText(weightValue);
@@ -282,6 +289,19 @@
 	}
 	
 	/**
+	 * Returns false when the start label is later than the end label; equal times count as
+	 * ordered. The start label is parsed first, and a label that does not parse throws
+	 * ParseException to the caller.
+	 */
+	private boolean isSlotOrdered(Button startButton, Button endButton) throws ParseException{
+		Calendar start = Calendar.getInstance();
+		start.setTime(timeFormat.parse(startButton.getText().toString()));
+		Calendar end = Calendar.getInstance();
+		end.setTime(timeFormat.parse(endButton.getText().toString()));
+		return start.compareTo(end) != 1;
+	}
+	
+	/**
 	 * The label is parsed once, and its listener keeps that fixed Date. A later pick changes the
 	 * label but not this Date, so the picker reopens at the time from binding.
 	 */
